The language popup opened from the translate bar always asks for 320 by 340 dp, whatever the screen size. On a short landscape or very narrow screen that is more than the display can hold, so part of the popup may be unreachable. It should shrink to fit such screens with a small gap at the edges, and keep its present size wherever there is room.

The popup's size is fixed today. The `container` gets a `minimumHeight` of 340 dp, and `popupMenu.show` receives 320 dp and 340 dp, each multiplied by `translateBar.density`. Neither place looks at the display. At density 2.0 the request is always 640 by 680 px, so a landscape screen 1280 px wide and 640 px high is asked to hold a popup 40 px taller than itself. Android may move or clip such a window, but it cannot show all of it at that size.

I want to settle the size once, before `container` is built, and use the result in both places. The screen size comes from `translateBar.context.resources.displayMetrics`. Each side is the smaller of the wanted dp size and the screen dimension minus an 8 dp margin on both ends. Reducing only the arguments to `show` would leave the container demanding 340 dp inside a shorter window, and it would break the rule in the present comment that the two heights are equal. Simply picking a smaller constant would shrink the popup on every device, including those where the present size fits.

With density 2.0 and the 1280 by 640 px screen, the margin is 16 px. The width stays 640 px, because 1248 px are available, while the height drops from 680 px to 608 px. On a 720 by 1280 px portrait screen at the same density, the available space is 688 by 1248 px, so the popup remains 640 by 680 px as it is now. A screen only 600 px wide gives a width of 568 px instead of 640 px. Put in dp, only screens narrower than 336 dp or shorter than 356 dp see any difference, apart from pixel rounding.

The metrics are read when the click is handled, so rotating the device and tapping again gives a size for the new orientation. A popup that is already open is not resized, which I consider acceptable for a short-lived picker. The margin does not account for system bars or for where the anchor sits, because `PopupMenu` probably decides the position itself; that still has to be checked on a device. I also need to check that the language columns give up the lost height and still scroll. `TranslateBar` keeps passing its `languageRow` with tag 3, and the anchor cast is untouched, so it needs no change.

A test should pin the width and height handed to `show` for a roomy portrait screen, a short landscape screen and a narrow one, using the values above. It should also check that the container's `minimumHeight` equals the height passed to `show` in each case, since those two numbers must not drift apart.

@@ -162,11 +162,24 @@
                     addView(translateBar.createHintView(2131428227), LinearLayout.LayoutParams(0, -2, 1.0f))
                 }
 
+                // Each wanted size is given in dp and cut down to the screen minus an 8 dp margin
+                // at both ends, e.g. at density 2.0 a wanted 340 dp is 680 px, but a screen 640 px
+                // high allows only 608 px.
+                val screen = translateBar.context.resources.displayMetrics
+                val screenMargin = (8.0f * translateBar.density).toInt()
+                val fitToScreen: (Float, Int) -> Int = { wantedDp, screenPx ->
+                    val wantedPx = (wantedDp * translateBar.density).toInt()
+                    val availablePx = screenPx - 2 * screenMargin
+                    minOf(wantedPx, availablePx)
+                }
+                val popupWidth = fitToScreen(320.0f, screen.widthPixels)
+                val popupHeight = fitToScreen(340.0f, screen.heightPixels)
+
                 val container = LinearLayout(translateBar.context).apply {
                     orientation = 1
                     // The minimum height equals the height passed to show below, keeping the panel
                     // at full size even with short lists.
-                    minimumHeight = (340.0f * translateBar.density).toInt()
+                    minimumHeight = popupHeight
                     setPadding((6.0f * translateBar.density).toInt(), (4.0f * translateBar.density).toInt(), (6.0f * translateBar.density).toInt(), (6.0f * translateBar.density).toInt())
                     background = GradientDrawable().apply {
                         cornerRadius = 12.0f * translateBar.density
@@ -180,9 +193,10 @@
                 }
 
                 val popupMenu = PopupMenu(translateBar.context)
-                // The popup is shown at 320 by 340 dp under the payload anchor, and stored in
-                // subscription so the next tag-3 click can dismiss it.
-                popupMenu.show(this.payload as LinearLayout, container, (320.0f * translateBar.density).toInt(), (340.0f * translateBar.density).toInt())
+                // The popup is shown under the payload anchor at 320 by 340 dp, or smaller where
+                // the screen is too small for that, and stored in subscription so the next tag-3
+                // click can dismiss it.
+                popupMenu.show(this.payload as LinearLayout, container, popupWidth, popupHeight)
                 translateBar.subscription = popupMenu
             }
 
